A SWIFT beneficiary choice lets any caller read the IBAN without knowing how the bank was identified, but offers no matching way to change it. Today a caller must work out which kind of choice it holds, or start again from a plain typed IBAN and lose the bank the user picked or entered. We want to replace the IBAN on any choice and keep the bank. A bank that was found from the IBAN must not survive a move to a different account, though merely respacing the IBAN or changing its letter case should keep it. Existing behaviour stays as it is.

The sealed class declares the IBAN as an abstract value, and its comment says why: callers can read it without checking which variant they hold. That promise covers reading only. Each variant is a data class, so each has its own generated copy, but the shared type has nothing equivalent. Someone holding a SwiftBenefInput and a corrected IBAN has to branch over four variants to produce the right result.

The easy way round that is to build a Keyboard from the new text, because Keyboard needs nothing except an IBAN. The upper-casing input code already assigns a Keyboard built from the typed value. That is right for raw typing, but as a general way to correct an IBAN it throws away data. PickedList holds a country and a bank, PickedManually holds an address, and neither fits in a Keyboard.

The variants do not all deserve the same treatment, and that is the real reason the operation belongs here and not with each caller. In PickedList and PickedManually the user supplied the bank separately, so it stands on its own when the account number changes. In BicByIban, as the name says, the BIC follows from the IBAN. Keeping that BIC beside another account would pair a bank with an IBAN it was never found for, and in a payment context that is worse than having no bank at all.

So I want an abstract withIban on the sealed class, implemented by each variant. Keyboard, PickedList and PickedManually return a copy with the new IBAN. BicByIban first decides whether the new text still means the same account. If it does, it returns a copy; if not, it returns a Keyboard holding the new IBAN, which is the variant that claims nothing about the bank. The beneficiary screen already checks a Keyboard's IBAN for validity, so falling back to that variant probably leads the changed number through the ordinary path, though that is worth confirming when a caller adopts this.

One function with a when over the variants would also work and would be just as exhaustive. I prefer overrides because the one variant with a rule also needs a small comparison, and both sit best beside the fields they protect. An abstract member equally forces any future variant to state what happens to its bank. Leaving callers to use the generated copy is the weaker choice: copy on BicByIban keeps the BIC without question, which is exactly the mistake to prevent.

Take PickedList with IBAN "SK12 0001", some country and some bank, and a correction to "SK12 0002". At present, going through Keyboard gives Keyboard("SK12 0002") and the bank is gone. With withIban the result is a PickedList with "SK12 0002" and the same country and bank. Now take BicByIban with IBAN "SK12 0001", BIC "AAAASKBX" and a bank name. Its present copy with "SK12 0002" still carries "AAAASKBX"; withIban gives Keyboard("SK12 0002").

Formatting is the edge case that matters. IBANs are commonly written in groups of four and sometimes typed in lower case, so a strict string comparison would drop a good BIC over a space. I compare after removing whitespace and ignore case, so "sk120001" against "SK12 0001" counts as the same account and BicByIban survives. The result stores the text exactly as it was passed in, because tidying the IBAN is a separate decision that a caller may not want. An empty new IBAN on a BicByIban with a real one is simply different, and gives Keyboard with an empty string.

Nothing existing needs to move. The constructors and their properties stay as they are, so what @Parcelize writes is unaffected and current construction sites compile unchanged. No caller gets new behaviour until it calls the new function. The return type is the sealed class and not the concrete variant, because BicByIban may come back as a Keyboard, and callers should not assume otherwise. The file's opening comment should mention the operation and its exception, since it already summarises what the type offers.

Tests should pin down each variant. PickedList and PickedManually must keep their bank data and take the new IBAN, and Keyboard must just take it. BicByIban needs three cases: the same IBAN respaced, the same IBAN in another case, and a truly different one, with the BIC and bank name kept in the first two and a plain Keyboard in the last. One further check is that the original instance still holds its old IBAN afterwards, since these are immutable values.

@@ -3,7 +3,8 @@
  * IBAN. Each variant is @Parcelize, so the choice can be written to an Android Parcel.
  * toBankDetailsFormData turns a choice into the payment form's bank-details data. A picked country
  * and bank become picker data, and a manual address becomes manual data. Keyboard and BIC-by-IBAN
- * choices give null.
+ * choices give null. withIban replaces the IBAN and keeps the choice, except that a BIC found from
+ * the old IBAN is dropped when the account changes.
  */
 package sk.tb.ib.tatraandroid.beneficiary.edit
 
@@ -24,8 +25,35 @@
      */
     abstract val iban: String
 
+    /**
+     * Returns this choice with [newIban] in place of the current IBAN, stored exactly as given.
+     *
+     * A bank the user picked or entered is kept. A bank that was found from the IBAN is kept only
+     * while the account stays the same, so the result may be a different variant.
+     */
+    abstract fun withIban(newIban: String): SwiftBenefInput
+
     @Parcelize
     data class BicByIban(override val iban: String, val bic: String, val bankName: String) : SwiftBenefInput() {
+        /**
+         * The BIC belongs to the IBAN it was found from, so another account falls back to a plain
+         * [Keyboard] input.
+         */
+        override fun withIban(newIban: String): SwiftBenefInput {
+            return if (isSameAccount(newIban)) {
+                copy(iban = newIban)
+            } else {
+                Keyboard(newIban)
+            }
+        }
+
+        // Spacing and letter case are only formatting and do not change the account.
+        private fun isSameAccount(otherIban: String): Boolean {
+            val current = iban.filterNot { it.isWhitespace() }
+            val other = otherIban.filterNot { it.isWhitespace() }
+            return current.equals(other, ignoreCase = true)
+        }
+
         override fun toString(): String {
             return E.a(61972) + iban + E.a(61973) + bic + E.a(61974) + bankName + E.a(61975)
         }
@@ -33,6 +61,10 @@
 
     @Parcelize
     data class Keyboard(override val iban: String) : SwiftBenefInput() {
+        override fun withIban(newIban: String): SwiftBenefInput {
+            return copy(iban = newIban)
+        }
+
         override fun toString(): String {
             return E.a(22081) + iban + E.a(22082)
         }
@@ -41,6 +73,10 @@
     @Parcelize
     data class PickedList(override val iban: String, val country: Payment2Country, val bank: Payment2Bank) :
         SwiftBenefInput() {
+        override fun withIban(newIban: String): SwiftBenefInput {
+            return copy(iban = newIban)
+        }
+
         override fun toString(): String {
             return E.a(50728) + iban + E.a(50729) + country + E.a(50730) + bank + E.a(50731)
         }
@@ -48,6 +84,10 @@
 
     @Parcelize
     data class PickedManually(override val iban: String, val address: SwiftAddress) : SwiftBenefInput() {
+        override fun withIban(newIban: String): SwiftBenefInput {
+            return copy(iban = newIban)
+        }
+
         override fun toString(): String {
             return E.a(68472) + iban + E.a(68473) + address + E.a(68474)
         }
